In the collection summary panel the only way to open an item's edit dialog is to select a row and then press the edit button. Most users expect a double-click on a row to open it, and today a double-click on a read-only column does nothing. A double-click on a row should open the same dialog the edit button opens. It must not break in-place editing of editable columns, and nothing should happen when editing is not supported. Clients that do not want this should be able to turn it off with setDoubleClickEditEnabled(false).

The panel builds a tree table in createTreeComponent and attaches the shared listener to the tree's selection model. When the decorator allows editing, addToButtonBar adds the edit button, stored in _advanced, and registers the same listener on it. actionPerformed checks whether the event came from _advanced. If it did, it clones items[0], shows an ItemPanel in a JEWTDialog, syncs the clone back on OK, reselects the row, refocuses the button and fires an ITEM_CHANGE event. The button is the only route into that dialog. The table itself has no mouse handling of its own, so a double-click on a cell whose column the decorator does not mark editable has no effect.

The gap comes from that missing mouse hook, and the fix belongs in this class, because only this class knows both the table and the edit button. The decorator also decides whether editing is possible at all. When isEditSupported is false, _advanced stays null. The comment in addToButtonBar already says that selectedItemChanged and actionPerformed rely on that null. Any new entry point has to respect the same rule.

The tempting shortcut is to call actionPerformed straight from a mouse listener. That method needs the selected items and their ItemHolder parent, and the shared listener from the abstract base class probably works those out before calling it. I don't want to copy that logic here. Pressing the button programmatically with _advanced.doClick() sends the click through the listener that is already registered. The dialog then gets exactly the items and parent it gets from a real button press, and the reselect, refocus and change event all happen the same way. This also means a double-click can only work when the button exists and is enabled. selectedItemChanged enables the button only when an item is selected, so that rule carries over to the double-click with no extra code.

The main risk is conflict with in-place editing. For each editable column from 1 upwards, the loop in createTreeComponent installs the decorator's editor. When column 0 is editable, the tree gets a DefaultTreeCellEditor. Table and tree editors usually start on a double-click. If my listener opened a modal dialog on top of a cell editor that was just starting, the result would be confusing. actionPerformed does stop any open cell edit first, but the user would lose the in-place edit they asked for. So the listener asks the decorator whether the clicked column is editable and does nothing if it is. The column comes from columnAtPoint, which is a view index. I pass it through convertColumnIndexToModel before asking isColumnEditable. Reordering is turned off on the header, so the two indexes match today, but the conversion costs nothing and stays right if that ever changes. The same check covers column 0. When the item label is editable, a double-click on the tree column keeps renaming in place, and the dialog opens from the other columns.

There are smaller guards as well. rowAtPoint returns -1 for a click in the empty viewport area below the last row, and that must not open anything. Only a left-button click with a click count of exactly 2 counts, so a triple-click does not open the dialog a second time. A consumed event is left alone. I also require the clicked row to be selected. After a plain double-click it is, because the first press selected it. A ctrl-double-click can toggle the row out of the selection, though, and opening the dialog for a row that is no longer selected would be wrong, since actionPerformed edits items[0] of the current selection.

The actual press is queued with SwingUtilities.invokeLater. That matches how the file already handles setSelection and setFocus, and it lets the table and the tree finish with the click before a modal dialog starts its own event loop. Double-clicking a group in the tree column may toggle its expansion, for example, and that toggle should finish first. Inside the runnable I check _advanced and isEnabled() again, because the selection can change between the click and the moment the queued task runs.

The task also asks for a way to turn this off. Some embedders may already attach their own double-click handling to the panel, or may find the behaviour unwanted. A public setter and getter on the panel are enough, and this is the one name a client must call, so it is fine for the task to mention setDoubleClickEditEnabled. The default is on, because the point is for the panel to behave as users expect without every client opting in. The flag is read when the click happens, not when the listener is installed, so calling the setter before or after the panel is laid out behaves the same.

The listener is stored in a field so dialogClosing can remove it from the table before UIUtils.diposeJTable runs. That keeps the panel from holding a stale hook on a table it is throwing away. The removal is guarded by a null check, because dialogClosing could run on a panel whose tree component was never created. dialogClosing already passes _tree to the disposer without a check, and I leave that as it is. After removal the field is set back to null.

Some comments have to change too. The header comment describes createTreeComponent as building the table and adding the shared listener to the tree's selection. It now also installs the double-click listener, and the dialog can be opened by a double-click as well as by the button. I rewrite those sentences and keep the rest of the header. The comment in addToButtonBar about _advanced staying null is still true as it stands, so it stays.

Here is a concrete example. Take the default three-column layout with editing supported and columns 1 and 2 not editable, and say the user double-clicks the cell at row 2, column 1. Today the table may select row 2, but nothing opens. With the new code, the first press selects row 2 and the button becomes enabled through selectedItemChanged. The second click reaches the listener with click count 2. rowAtPoint returns 2, columnAtPoint returns 1, isColumnEditable(1) is false and row 2 is selected, so the queued runnable calls doClick. The dialog then opens for that item exactly as if the button had been pressed. If column 1 were editable, the same double-click would return early and the column's editor would behave as it does today. A double-click below the last row gives row -1 and is ignored in both versions.

When isEditSupported is false, _advanced is null and the listener returns immediately, so such panels behave exactly as before. The same is true once a client has called setDoubleClickEditEnabled(false). The existing sample code creates a summary panel, calls panelVisible, validateContents and dialogClosing, and never touches the new option, so it keeps compiling and behaving the same apart from the added double-click.

A test should build a panel with a decorator that supports editing and has a non-editable value column. It should select the first item and dispatch a synthetic mouse-click event with click count 2 at that cell's rectangle. Then it should check that an action reaches the edit button, for instance through an extra action listener on it, after the event queue drains. Further cases should show that no press happens for a click on an editable column, for a single click, for a point below the last row, or after the option has been switched off. The listener calls rowAtPoint, columnAtPoint, isRowSelected and convertColumnIndexToModel on JFastTreeTable, which is probably a JTable subclass since the file already calls getCellEditor, getSelectedRow and getColumnModel on it, so a test on the event thread can run those checks against the real table.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection as a tree table. The tree column holds the items, the other columns show the
  * values the decorator picks, and an optional edit button opens the selected item in a modal
- * dialog. createTreeComponent builds the table from a CollectionTreeTableModel and adds the shared
- * listener to the tree's selection; addToButtonBar makes the edit button only when the decorator
- * allows editing. Selection, scrolling and focus changes are queued with
+ * dialog; a double-click on a row of a non-editable column does the same unless turned off with
+ * setDoubleClickEditEnabled. createTreeComponent builds the table from a CollectionTreeTableModel,
+ * adds the shared listener to the tree's selection and the double-click listener to the table;
+ * addToButtonBar makes the edit button only when the decorator allows editing. Selection,
+ * scrolling and focus changes are queued with
  * SwingUtilities.invokeLater, so they run after the current event. Any open cell edit is stopped
  * before validation and before an action is handled, so the typed value reaches the model first.
  */
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.JButton;
@@ -53,9 +57,35 @@
    * The tree hierarchy.
    */
   private JFastTreeTable _tree;
+  /**
+   * Whether double-clicking a row opens the selected item in the edit dialog.
+   */
+  private boolean _doubleClickEdit = true;
+  /**
+   * The mouse listener that turns a double-click on a row into a press of the
+   * "Advanced" button; null until the tree table is created.
+   */
+  private DoubleClickEditListener _doubleClickListener;
 
   public CollectionSummaryPanel(Collection collection, CollectionPanelDecorator decorator) {
     super(collection, decorator);
+  }
+
+  /**
+   * Sets whether double-clicking a row opens the selected item in the edit
+   * dialog, just as pressing the edit button does. This only has an effect
+   * when the decorator supports editing. It is on by default.
+   */
+  public void setDoubleClickEditEnabled(boolean enabled) {
+    _doubleClickEdit = enabled;
+  }
+
+  /**
+   * Returns whether double-clicking a row opens the selected item in the edit
+   * dialog.
+   */
+  public boolean isDoubleClickEditEnabled() {
+    return _doubleClickEdit;
   }
   
   public void validateContents() throws Exception { 
@@ -66,6 +96,10 @@
   
   public void dialogClosing() {
     super.dialogClosing();
+    if(_doubleClickListener != null) {
+      _tree.removeMouseListener(_doubleClickListener);
+      _doubleClickListener = null;
+    }
     UIUtils.diposeJTable(_tree);
   }
   
@@ -143,6 +177,9 @@
     }
    
     treeTable.getTree().getSelectionModel().addTreeSelectionListener(getListener());
+    // A double-click on a row works like the edit button; see DoubleClickEditListener.
+    _doubleClickListener = new DoubleClickEditListener();
+    treeTable.addMouseListener(_doubleClickListener);
     
     JScrollPane treeScroll = new JScrollPane(treeTable);
     treeScroll.getViewport().setOpaque(false);
@@ -251,6 +288,41 @@
       _advanced.setEnabled(item != null);
     }
   }  
+
+  /**
+   * Turns a double-click with the left button on a selected row into a press
+   * of the edit button. Clicks below the last row or on a column the decorator
+   * marks editable are ignored, so in-place editing keeps working, and nothing
+   * happens while the option is off or the button is missing or disabled.
+   */
+  private class DoubleClickEditListener extends MouseAdapter {
+    public void mouseClicked(MouseEvent e) {
+      if(!_doubleClickEdit || _advanced == null) {
+        return;
+      }
+      if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || e.isConsumed()) {
+        return;
+      }
+      int row = _tree.rowAtPoint(e.getPoint());
+      int column = _tree.columnAtPoint(e.getPoint());
+      if(row < 0 || column < 0 || !_tree.isRowSelected(row)) {
+        return;
+      }
+      if(getDecorator().isColumnEditable(_tree.convertColumnIndexToModel(column))) {
+        return;
+      }
+      // Queued like the other selection and focus changes, so the table and the
+      // tree finish handling the click before the modal dialog opens.
+      Runnable r = new Runnable() {
+        public void run() {
+          if(_advanced != null && _advanced.isEnabled()) {
+            _advanced.doClick();
+          }
+        }
+      };
+      SwingUtilities.invokeLater(r);
+    }
+  }
   
   protected boolean actionPerformed (ActionEvent e, Item items[], ItemHolder parent) {
     // Commits any open cell edit before the action works on the items.
